When a history list runs out, ExchangePagingSource only learns it by fetching a page that comes back empty. With 45 rows and a limit of 20, page 3 returns 5 rows, yet page 4 is still requested. That costs a pointless round trip and keeps the loading footer up on lists that are visibly finished.

Callers should be able to opt in to ending the list at the first page holding fewer rows than were asked for, for every kind. Without opting in, paging must behave as it does today, and existing Kotlin and Java constructor calls must keep compiling.

The comment in the trade loader states the present rule: an empty result ends paging, so the end is found by one extra request. A page that is only partly filled still carries a key for the next page, and Paging follows that key. The information that the list is over is often already there, because the row count of the page and the limit sent with the request are both known when the response arrives.

Take the example from that comment, 45 rows with limit 20. Today pages 1 and 2 are full, page 3 holds 5 rows and gets nextKey 4, and page 4 comes back empty with nextKey null, which makes four requests. With the option on, page 3 has 5 rows against a limit of 20, so its nextKey becomes null and three requests are enough. With 40 rows nothing is gained: page 2 is full, so page 3 must still be fetched and found empty. That is correct, since a full page says nothing about what follows it.

I do not want this to be the new default. A short page only proves the end if the endpoint really returns as many rows as it is asked for. The first load is usually larger than later ones, and every page asks for that first size, so a server that caps its limit at 50 would answer a request for 60 with 50 rows while more remain. Ending there would silently cut the list off. Whether each endpoint caps its limit still has to be checked, so the choice belongs to the caller who knows the endpoint, and the constructor parameter endOnShortPage defaults to false.

The obvious place for the check is the nextKey expression of each loader, but every kind builds its own Page, so the same condition would be repeated in all of them and could drift apart. load is the single exit for all kinds. I therefore keep the outcome of the when in a local variable and pass it through one private function, endIfShort. The branches stay untouched, and a kind added later gets the option without extra work.

endIfShort returns the very same result when the option is off, when the result is not a LoadResult.Page, or when the page has at least as many rows as the limit. Errors therefore pass through unchanged. Only a short page is rebuilt, with the same data and prevKey and a null nextKey. The comparison uses pageLimit, the size fixed by the first load, and not the loadSize of the current call. An append may ask for 20 while the request sends 60, and comparing with 20 would let a page of 30 rows count as full.

The refresh key needs a thought, because it is derived from the keys of a loaded page. A short page 3 keeps prevKey 2 and still leads back to page 3. A short page 1 now has neither key, so getRefreshKey gives null, and the loaders then fall back to page 1, which is the page the old nextKey of 2 would have led to. Dropping nextKey therefore does not move a refresh.

On the caller side, the view models in Java construct this class with three arguments, and so does the Kotlin code. A Kotlin default value alone does not help Java, so the constructor gets @JvmOverloads, which keeps the three-argument form available there. The trade loader's comment also has to say that the extra request is the default behaviour, because with the option on it is no longer always true.

A test should use a fake API with 45 rows and limit 20 and check that page 3 has nextKey 4 by default and null with the option on, with prevKey 2 in both cases. It should also check that a full page keeps its nextKey, that an Error comes back unchanged, and that an append with a smaller loadSize than the first load is still measured against the first size. One run through a kind other than trade would show that the option is not tied to a single loader.

@@ -23,10 +23,14 @@
 import app.api.requests.ExchangeApiCalls
 import analytics.AnalyticsTracker as DebugTrace
 
-class ExchangePagingSource(
+class ExchangePagingSource @JvmOverloads constructor(
     private val service: ExchangeApiCalls,
     private val params: () -> Map<String, String>,
     private val kind: Int, // 0 CONVERT, 1 NOTIFICATION, 2 OPEN, 3 ORDER, 4 REBATE, 5 SL_ORDER, 6 TRADE, 7 TRADING_BONUS, 8 TRANSFER, anything else -> HISTORY_DEPOSIT
+    // Set to end paging at the first page with fewer rows than the limit sent, without asking for
+    // the empty page behind it. Leave it off for an endpoint that may answer with fewer rows than
+    // the limit while more follow, because the rest of its list would never be loaded.
+    private val endOnShortPage: Boolean = false,
 ) : PagingSource<Int, Any>() {
 
     /** Every page asks for the first load's size, so page numbers count rows alike. */
@@ -59,10 +63,11 @@
             // A response whose data has another type throws ClassCastException here; like any
             // exception in this block, it becomes LoadResult.Error.
             val data = response.data as TradeOrderPageData
-            // Page 1 has no previous key. An empty result ends paging, so the end is found by one
-            // extra request: 45 rows with limit 20 give full pages 1 and 2, page 3 with 5 rows,
-            // and an empty page 4 with nextKey null. A null result throws at !! and is reported as
-            // an Error instead.
+            // Page 1 has no previous key. An empty result ends paging, so by default the end is
+            // found by one extra request: 45 rows with limit 20 give full pages 1 and 2, page 3
+            // with 5 rows, and an empty page 4 with nextKey null. With endOnShortPage, load clears
+            // the nextKey of page 3 and page 4 is never asked for. A null result throws at !! and
+            // is reported as an Error instead.
             LoadResult.Page(
                 data = data.result!!,
                 prevKey = if (currentPage == 1) null else currentPage - 1,
@@ -113,11 +118,30 @@
     }
 
     /**
+     * Applies endOnShortPage to the result of a load. A page with fewer rows than the limit sent
+     * loses its nextKey, so Paging asks for nothing after it. Full pages, errors, and every result
+     * while the option is off are returned as they are. Example: with limit 20, a page 3 of 5 rows
+     * gets nextKey null instead of 4, while a page 3 of 20 rows keeps nextKey 4.
+     */
+    private fun endIfShort(result: LoadResult<Int, Any>): LoadResult<Int, Any> {
+        if (!endOnShortPage || result !is LoadResult.Page) return result
+        // Compare with the limit that was sent, not with the loadSize of this call, which is
+        // usually smaller for appends than for the first load.
+        val sentLimit = pageLimit ?: return result
+        if (result.data.size >= sentLimit) return result
+        return LoadResult.Page(
+            data = result.data,
+            prevKey = result.prevKey,
+            nextKey = null)
+    }
+
+    /**
      * Dispatches on kind. Kinds 0, 3, 4 and 6 reset to page 1 on refresh; kinds 1, 2, 5, 7, 8 and
-     * the default branch honour the refresh key.
+     * the default branch honour the refresh key. The result of every kind passes through
+     * endIfShort.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-        return when (kind) {
+        val result: LoadResult<Int, Any> = when (kind) {
             0 -> try { // CONVERT
                 val currentPage = if (params is LoadParams.Refresh) 1 else params.key ?: 1
                 val map = LinkedHashMap(this.params())
@@ -268,5 +292,6 @@
                 LoadResult.Error(e)
             }
         }
+        return endIfShort(result)
     }
 }
